Once a text-to-speech job has been submitted, the caller cannot abandon it. If the screen closes or the text is no longer wanted, the submitter keeps asking for the status and still reports a URL or an error for speech nobody needs. Clearing the listener hides the reports but leaves the polling running. Callers need a way to drop everything the instance is working on: no further status queries and no later reports for those jobs, with the same instance free to take a new submission afterwards. Callers that never abandon a job must see no difference.

Today a job, once started, runs until it finishes on its own. `startQuery` hands a new `TtsQueryCallback` straight to `call.enqueue`, so whatever comes back is always processed. I know that this callback reports through `submitter.listener` and schedules the next round with `submitter.handler.sendMessageDelayed(msg, submitter.pollIntervalMillis)`. Nothing on that path asks whether anyone still wants the result. The submission's own `onResponse` and `onFailure` have the same gap: each goes directly to handling the body or reporting the throwable's message.

The most obvious lever a caller has is the public `listener` field, and it is a poor one. Setting it to null silences the reports, but the status queries carry on. It also fails when the instance is reused: if the caller sets a listener for the next text while an old job is still being polled, that listener receives the old job's outcome. The comment on `lastSubmitTime` makes this worse, since a second `submitTts` resets the time for every poll still pending, so an abandoned job even gets a fresh timeout window.

An abandoned job can be in one of three states: the submission is in flight, a status query is in flight, or a delayed message is waiting on the handler. Stopping has to cover all three. Removing the waiting messages alone would miss a query already sent, whose callback would simply schedule another message. Ignoring replies alone would leave a waiting message to start a new query. So I want a `cancel` method that does both.

For the replies I choose a counter, `generation`, over keeping references to the calls. Each request copies the counter when it is sent, and `cancel` increments it, so a reply whose copy no longer matches is stale. Holding a single current call would not be enough, because the instance tolerates overlapping submissions and a second call would overwrite the first. Calling Retrofit's own `cancel` on the calls would also surface as `onFailure`, which `TtsQueryCallback` turns into `listener.onError`, so I would need the staleness check anyway. These requests are probably short, so letting them finish unheard costs little.

The query side needs a small wrapper. `TtsQueryCallback` both reports and reschedules, so the check has to happen before it runs. In `startQuery` I keep it as a `delegate` and enqueue an anonymous `Callback` that forwards `onResponse` and `onFailure` only while `queryGeneration` equals `owner.generation`. The delegate receives the same arguments as before, and `startQuery` keeps its signature. On the submission side the check goes first in both methods, which means a failure that arrives after cancelling is not written to the debug log either.

Take a status query that is in flight when the user leaves the screen, with `generation` at 0. Under the present lines the reply goes to `TtsQueryCallback`, which either calls `listener.onUrlReady(url)` or `listener.onError`, or schedules another poll after the default 2000 ms. Under the new lines the query holds 0, `cancel` moves the field to 1, and the reply is dropped because 0 is not 1. No report is made and no message is sent, so the chain of polls ends there.

Now take a submission that fails on the network with the message "timeout". Today `onFailure` logs that text and calls `listener.onError("timeout")`, whatever the caller has decided in the meantime. With the change, a caller that cancelled first hears nothing, because `submitGeneration` is 0 and the field is 1. A caller that never cancels has 0 on both sides and gets exactly the same log line and the same `onError("timeout")`.

Reuse works without a reset step. A `submitTts` made after `cancel` copies the new value, 1, and its own replies match. Calling `cancel` with nothing running only raises the counter and removes no messages. It drops every job of the instance and not just the latest, which fits state that is already shared between polls. I do not make `submitTts` cancel earlier work by itself, since a caller that overlaps two submissions today would then lose the first result.

Threading needs a word in the comment. The handler is bound to the main looper, and Retrofit on Android delivers callbacks on the main thread by default; I take it that the client here does not change that, though it still has to be checked. With everything on one thread, no reply can slip between raising the counter and clearing the messages, so a plain int is enough and `cancel` is documented as a main-thread call. The server is not told anything, so the job there probably runs to its end.

Tests should pin down cancelling in each of the three states and assert that the listener stays silent and no further query goes out. Another should cancel, submit again on the same instance and expect exactly one report, for the second text. A last one should run a job with no cancel and check that both a success and a failure still reach the listener as they do now.

@@ -52,6 +52,12 @@
     public long lastSubmitTime;
 
     /**
+     * Raised by each cancel. Every request remembers the value it was sent under, and its answer
+     * is ignored once the two differ. Used on the main thread only.
+     */
+    private int generation;
+
+    /**
      * Bound to the main looper, so polling continues on the main thread. It consumes every message
      * but acts only on what=1.
      */
@@ -85,8 +91,28 @@
         Call<com.melronor.ai.net.ResponseEntity<com.melronor.ai.bean.TtsTask>> call = RestApi.create()
                 .getWebApi()
                 .ttsAsyncQuery2(owner.taskId);
-        call.enqueue(new TtsQueryCallback(owner,
-                task));
+        final int queryGeneration = owner.generation;
+        final Callback<ResponseEntity<com.melronor.ai.bean.TtsTask>> delegate =
+                new TtsQueryCallback(owner, task);
+        // TtsQueryCallback reports to the listener and schedules the next poll, so the answer to a
+        // cancelled query must not reach it.
+        call.enqueue(new Callback<ResponseEntity<com.melronor.ai.bean.TtsTask>>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseEntity<com.melronor.ai.bean.TtsTask>> call,
+                                   @NonNull Response<ResponseEntity<com.melronor.ai.bean.TtsTask>> response) {
+                if (queryGeneration == owner.generation) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseEntity<com.melronor.ai.bean.TtsTask>> call,
+                                  @NonNull Throwable t) {
+                if (queryGeneration == owner.generation) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
@@ -95,7 +121,18 @@
     public long pollIntervalMillis = 2_000L;
     public long timeoutMillis = 60_000L;
 
+    /**
+     * Abandons every job of this instance: waiting polls are removed, and answers to requests
+     * already sent are ignored, so the listener hears nothing more about them. The server is not
+     * told. Call it on the main thread; submitTts may be used again afterwards.
+     */
+    public final void cancel() {
+        generation++;
+        handler.removeMessages(1);
+    }
+
     public final void submitTts(String voiceTextContent, String voice) {
+        final int submitGeneration = generation;
         lastSubmitTime = System.currentTimeMillis();
         TtsTaskSubmit task = new com.melronor.ai.bean.TtsTaskSubmit();
         task.setContent(voiceTextContent);
@@ -125,6 +162,10 @@
             @Override
             public void onResponse(@NonNull Call<com.melronor.ai.net.ResponseEntity<com.melronor.ai.bean.TtsTaskSubmitResult>> call,
                                    @NonNull Response<com.melronor.ai.net.ResponseEntity<com.melronor.ai.bean.TtsTaskSubmitResult>> response) {
+                // Cancelled while the submission was in flight: do not start polling.
+                if (submitGeneration != generation) {
+                    return;
+                }
                 com.melronor.ai.net.ResponseEntity<com.melronor.ai.bean.TtsTaskSubmitResult> body = response.body();
                 // The checks run in the same order as in the query callback: missing body, missing
                 // data, then isOK.
@@ -164,6 +205,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseEntity<TtsTaskSubmitResult>> call, @androidx.annotation.NonNull Throwable t) {
+                if (submitGeneration != generation) {
+                    return;
+                }
                 // Network failures report the throwable's message, which may be null.
                 DanmuUtil.logDebug(t.getMessage());
                 if (listener != null) {
